A stream sync can ask for several sync types at once, but only the first one is honoured. If the first type is a friend list, only that list is fetched and the rest are dropped. If it is highlights, any other sources are ignored. Friend-list keys that come after a first plain source are sent along as if they were page or user sources. Every requested sync type should be fetched: highlights, each friend list, and the remaining sources. The rows should come back together, so a multi-type sync shows what was asked for.

Today fetchStream builds a single GetStream, sets its time window and limit, and then picks exactly one fetch call by looking only at keys[0]. An empty or null key array, or a first key of "highlights", leads to fetchByFilter with the news-feed or media filter chosen from actType. A first key starting with "fl_" leads to fetchByViewerAndKey with that one key. Anything else sends the whole array to fetchBySources. After that one request, the converter runs with the full original keys array.

The properties bundle sets key_prop_bool_sup_multi_sync_types to true, so the framework is told it may send several sync types in one call. The fetch code was never built for that. Take keys ["fl_1", "fl_2"]. Today that gives one fetchByViewerAndKey(loginId, "fl_1"), and convertStream is handed both keys, yet "fl_2" is never fetched. Take ["highlights", "12345"]. Today that gives only fetchByFilter, and source 12345 is silently skipped. Take ["12345", "fl_7"]. Today "fl_7" goes to fetchBySources as if it were an ordinary source id, which is probably not what the API expects for a friend-list key.

I want each kind of sync type to get the request that fits it. The keys are split into three groups. The first is whether "highlights" appears at all. The second is the set of "fl_" keys. The third is the set of everything else. Highlights use the same filter the switch on actType already picks. Each friend list gets its own fetchByViewerAndKey, because that call takes a single key. All remaining sources go together in one fetchBySources, because that call already accepts an array. I keep the groups in LinkedHashSets so that repeated keys cause only one request and the order within each group follows the order the caller gave. Merged rows come out in this order: highlights, then friend lists in request order, then sources.

One alternative would be to loop over every key and issue one request per key, sources included. That multiplies network calls for no gain, because fetchBySources already handles many sources in one request. Another alternative would be to keep the single request and just pick the "best" key, which is the current weakness under a different name. Splitting by kind is the smallest design that fetches everything asked for.

Each request needs its own GetStream. The fetch methods probably fill stream.posts in place, so reusing one object across requests would at best be fragile. The setup lines (debug off, end and start time in seconds, limit) move into a private helper that returns a ready GetStream. The "api request done" and post-count logging plus the convertStream call move into a second helper. That way every request logs and converts the same way. The comment about truncating milliseconds to seconds and the comment about streamConverter depending on onBind move with the code they describe. Both helpers declare SphereException. All their calls happen inside the existing try, so the existing catch still handles error code 2 and the notification exactly as before.

Each request is converted with only the keys it actually fetched: ["highlights"] for the filter request, the single friend-list key for its request, and the source keys for the sources request. Before, the converter always got the full array. For a single-type sync the content of that array is unchanged. ["highlights"] still goes through as ["highlights"], and ["fl_1"] as ["fl_1"]. A plain source list with no duplicates is passed with the same contents and order. So the rows a single-type sync produces should be the same as now. For mixed syncs, each row is built with the keys of the request that produced it, which is more accurate than attaching every requested key to posts from one filter.

Failure semantics stay all-or-nothing. syncStream already treats a null list as booleanResult false, and I keep that. If any request throws a SphereException, the catch logs and returns null, and rows from earlier requests are dropped. If the converter returns null for any request, I return null too. That keeps today's behaviour for a single key, where a null from convertStream made the whole sync fail. Returning a partial list could make the framework believe a friend list was synced when it wasn't, so all-or-nothing seems safer.

The no-keys case stays as one filter request converted with the keys exactly as passed, null or empty. fetchStream is public, and that path should not change. syncStream never reaches it, because it replaces null or empty sync types with highlights, but other callers might.

The declined read_stream check still returns null before anything is built. The account lookup and its null check stay where they are inside the try, after the switch. The only ordering difference is that no GetStream is constructed before the account check any more. Construction looks side-effect free, so an absent account now returns null without creating a request object first.

The limit is now per request. A sync of highlights plus two friend lists with limit 30 can bring back up to about 90 posts, where today it brings at most 30 from one request. I think that is the honest reading of "limit" when each source is fetched separately: each type gets a full page. Capping the merged list would need a merge order by time, which the converted rows probably support but which I would be guessing at. I document the per-request meaning in syncStream's comment, since that is where the default of 30 is read.

Worked examples under the new lines. Keys ["fl_1", "fl_2"] with limit 30 lead to two fetchByViewerAndKey calls, one per list. Each is converted with its own key, and the merged list holds both sets of rows. Keys ["highlights", "12345", "fl_7"] lead to a fetchByFilter with the actType filter, then fetchByViewerAndKey for "fl_7", then fetchBySources with ["12345"], merged in that order. Keys ["highlights", "highlights"] lead to one filter request.

Comments that become false need fixing. The long comment in fetchStream saying only keys[0] decides the branch goes away. The fetchStream doc now says that any failing call, not just "the API call", produces null, and that several types are merged. The file header's description of stream sync is rewritten to describe one request per kind of sync type. In syncActivityStreams, the comment on choosing synctype gains a note that several types may arrive together. The rest of that method is untouched. The import list gains java.util.LinkedHashSet, which is standard library.

A test should pin down several things. A single key still produces exactly one request of the same kind as before. Mixed arrays produce one request per kind, with each friend list on its own. "fl_" keys never end up in the sources request. Duplicates are requested once. One throwing request turns the whole sync into booleanResult false with no "stream" key. Since the service is built through Robolectric's buildService with bind, onBind runs and streamConverter is set, so such a test can drive syncActivityStreams through the binder once GetStream's fetch calls are stubbed.

@@ -1,8 +1,9 @@
 /*
  * Exposes Facebook data to a social framework through a bound binder that syncs activity streams,
  * reports sync properties and accounts, and syncs groups and pages as account data. Stream sync
- * takes its sync types from the request extras and fetches posts through GetStream, filtered by
- * news feed, media type, a key starting with fl_, or sources. It returns the converted rows in the
+ * takes its sync types from the request extras and fetches posts through GetStream, one request
+ * per kind of sync type: highlights by news feed or media type, each key starting with fl_ on its
+ * own, and all other keys together as sources. It merges the converted rows and returns them in the
  * result bundle under "stream". Account data sync gathers groups and pages into SocialItems and
  * saves them with SocialDataManager. Results carry a booleanResult flag, and API errors with code
  * 2 also raise a not-authorized notification.
@@ -46,6 +47,7 @@
 import com.htc.sphere.error.SphereException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -106,7 +108,8 @@
             String[] synctype = null;
             // A non-null contacts bundle takes priority, and its sync types are keyed by the first
             // account's type. Otherwise the top-level synctype array is used. Either may be null,
-            // which syncStream turns into highlights.
+            // which syncStream turns into highlights. Several sync types may arrive together; each
+            // is fetched and the rows are merged.
             if(extra.containsKey("contacts") && extra.getBundle("contacts") != null){
                 synctype = extra.getBundle("contacts").getStringArray(accounts[0].type);
             }else{
@@ -343,22 +346,15 @@
 
     /**
      * Returns converted stream rows, or null when read_stream was declined, no account is stored
-     * or the API call fails; syncStream reads null as failure.
+     * or any API call fails; syncStream reads null as failure. Several sync types lead to several
+     * requests whose rows are merged, and one failing request fails the whole fetch.
      */
     public List<ContentValues> fetchStream(long msec, long minTime, String[] keys, int actType, int limit) {
         if ( FacebookUtils.hasDeclinedPermission(context, "read_stream") ) {
             return null;
         }
 
-        GetStream stream = new GetStream(context, SessionManager.getInstance(context).getAuthCredentials());
-        stream.setDebug(false);
-
         try {
-            // Times arrive in milliseconds and are passed in seconds, truncated; for example,
-            // 1500999 ms becomes 1500.
-            stream.setEndTime(msec / 1000);
-            stream.setStartTime(minTime / 1000);
-            stream.setLimit(limit);
             String srcType = "newsfeed";
             String[] srcKeys = new String[]{"News Feed"};
 
@@ -389,30 +385,55 @@
                 return null;
             }
 
-            // Only keys[0] decides the branch. No keys, or a first key of highlights, uses the
-            // filter chosen above. A first key starting with fl_ fetches by that single key, and
-            // any other keys are all passed as sources.
+            // No keys: one request with the filter chosen above, converted with the keys as given.
             if( keys == null || keys.length == 0){
+                GetStream stream = newStreamRequest(msec, minTime, limit);
                 stream.fetchByFilter(account.loginId, srcType, srcKeys);
-            }else{
-                if( keys[0].equals("highlights")){
-                    stream.fetchByFilter(account.loginId, srcType, srcKeys);
+                return convertRequest(stream, keys);
+            }
+
+            // Each kind of sync type gets its own request: highlights use the filter chosen above,
+            // every key starting with fl_ is fetched by that key, and all remaining keys go together
+            // as sources. Repeated keys are requested once.
+            boolean wantHighlights = false;
+            LinkedHashSet<String> friendLists = new LinkedHashSet<String>();
+            LinkedHashSet<String> sources = new LinkedHashSet<String>();
+            for (String key : keys) {
+                if( key.equals("highlights")){
+                    wantHighlights = true;
+                }else if( key.startsWith("fl_") ){
+                    friendLists.add(key);
                 }else{
-                    if( keys[0].startsWith("fl_") ){
-                        stream.fetchByViewerAndKey(account.loginId,keys[0]);
-                    }else{
-                        stream.fetchBySources(account.loginId, keys);
-                    }
-
+                    sources.add(key);
                 }
             }
-            Log.i(TAG, "api request done");
-            if(stream.posts != null){
-                Log.i(TAG, "length: "+ stream.posts.length);
-            }
-            // streamConverter is set in onBind, so this call relies on the service having been
-            // bound.
-            List<ContentValues> values = streamConverter.convertStream(stream, keys);
+
+            // Rows are merged in request order: highlights, friend lists, then sources. Each
+            // request is converted with only the keys it fetched; a null conversion fails the fetch.
+            List<ContentValues> values = new ArrayList<ContentValues>();
+            List<ContentValues> rows;
+            if( wantHighlights ){
+                GetStream stream = newStreamRequest(msec, minTime, limit);
+                stream.fetchByFilter(account.loginId, srcType, srcKeys);
+                rows = convertRequest(stream, new String[]{"highlights"});
+                if ( rows == null ) return null;
+                values.addAll(rows);
+            }
+            for (String friendList : friendLists) {
+                GetStream stream = newStreamRequest(msec, minTime, limit);
+                stream.fetchByViewerAndKey(account.loginId, friendList);
+                rows = convertRequest(stream, new String[]{friendList});
+                if ( rows == null ) return null;
+                values.addAll(rows);
+            }
+            if( !sources.isEmpty() ){
+                String[] sourceKeys = sources.toArray(new String[sources.size()]);
+                GetStream stream = newStreamRequest(msec, minTime, limit);
+                stream.fetchBySources(account.loginId, sourceKeys);
+                rows = convertRequest(stream, sourceKeys);
+                if ( rows == null ) return null;
+                values.addAll(rows);
+            }
             return values;
         } catch (SphereException e) {
             if (e.getErrorCode() == 2) {
@@ -426,7 +447,8 @@
     /**
      * Reads offset (default 0), the since-time (default 0) and limit (default 30) from the extras,
      * and defaults missing sync types to highlights. On success the rows go under "stream" with
-     * booleanResult true; otherwise only booleanResult false is set.
+     * booleanResult true; otherwise only booleanResult false is set. The limit applies to each
+     * request fetchStream makes, so a sync of several types can return more rows than the limit.
      */
     private Bundle syncStream(Account[] accounts, Bundle extra, String[] syncTypes, int actType) {
         long time = extra.getLong("offset");
@@ -454,6 +476,31 @@
         return b;
     }
 
+    /**
+     * Creates one stream request with the shared time window and limit. Times arrive in
+     * milliseconds and are passed in seconds, truncated; for example, 1500999 ms becomes 1500.
+     */
+    private GetStream newStreamRequest(long msec, long minTime, int limit) throws SphereException {
+        GetStream stream = new GetStream(context, SessionManager.getInstance(context).getAuthCredentials());
+        stream.setDebug(false);
+        stream.setEndTime(msec / 1000);
+        stream.setStartTime(minTime / 1000);
+        stream.setLimit(limit);
+        return stream;
+    }
+
+    /**
+     * Logs the finished request and converts its posts with the given keys. streamConverter is
+     * set in onBind, so this call relies on the service having been bound.
+     */
+    private List<ContentValues> convertRequest(GetStream stream, String[] keys) throws SphereException {
+        Log.i(TAG, "api request done");
+        if(stream.posts != null){
+            Log.i(TAG, "length: "+ stream.posts.length);
+        }
+        return streamConverter.convertStream(stream, keys);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // context and streamConverter are set on every bind, before the binder is returned.
